When an object has several states with bad names, validation reports only the first. The user fixes that state, validates again, and only then learns about the next one. We want a single validation run to report every new or renamed state whose name is missing or already used on the same object, with no more than one message for each state. Objects with a single bad state should get the same message as today.

The state checks treat the first failure as the end of the work. In the loop over the changed states, both the branch for a missing name and the branch for a duplicate name add a message to retList and then return it at once. The header comment says as much. The result is already a List, so nothing about its shape calls for this limit; it only makes somebody who adds several states to an object discover the mistakes one at a time.

The early return also hides a dependency. vList and pList are created once before the loop, then cleared and refilled for each message, which is safe only because the method leaves right after adding one. ValidationMessage is handed those list objects directly and probably keeps them instead of copying. If I merely swapped the returns for something that carries on, clearing the lists for a second message could rewrite the elements and parameters of the first. So each failing branch creates its own two lists, and the shared ones go away. Copying the shared lists as I pass them in would work too, but it leaves mutable state across iterations for no benefit.

The two branches need different ways to carry on. After a Mandatory message I continue with the next changed state, since comparing a null or empty name with the others makes no sense, and a null would fail on state.equals. After a UniqueName message I break out of the inner loop over the referencing states. Without that break, a state sharing its name with two others would get two messages that say the same thing about it. Together these give at most one message per state, and messages follow the order of the changed states, so the one reported today still comes first.

Take an object with three new states named with an empty string, idle and idle. Under the present lines the result is one Mandatory message for the first state, and the clash goes unmentioned. Under the new lines it holds that same Mandatory message, followed by a UniqueName message for each idle state, assuming both are among the referencing states. I considered reporting a clashing pair only once, but each message carries its own childElt, so both offending states can be pointed at, and renaming either one clears both. With only one bad state, the keys and parameters are exactly those produced now.

A test should pin down the three-state case, checking the count, the order, and that the first message still holds its own element and parameters after later ones are built; that last check guards against sharing lists again. A second case with three new states all called idle should give three messages, not six. It still has to be checked that whatever displays the results copes with several entries from this validator, though a caller that accepts a List probably walks all of it. The header comment has to change as well, because its remark about stopping at the first failure becomes false.

@@ -1,8 +1,9 @@
 /*
  * Adds checks for objects on top of the base validation, covering their classifier-in-state
  * children. Each new or renamed state must have a non-empty name that no other state referencing
- * the same object uses. These checks run only when the superclass reports nothing, and they stop
- * at the first failure. The unique-name message for the object itself uses its own key.
+ * the same object uses. These checks run only when the superclass reports nothing. They report
+ * every failing state, with at most one message per state. The unique-name message for the object
+ * itself uses its own key.
  */
 package oracle.bm.uml.validation;
 
@@ -59,10 +60,8 @@
     int referencingCount = referencingStates.size() ;
     DataElement childElt, otherElt, prevChildElt;
     String state;
-    // Both lists are cleared and refilled before each message, and the method returns right after
-    // adding that message.
-    LinkedList vList = new LinkedList();
-    LinkedList pList = new LinkedList();
+    // Every failing state adds its own message. Each message gets its own lists, so that building
+    // a later message cannot alter an earlier one.
     for( int i = 0; i < childCount; i++ )
     {
       childToValidate = (IValidationElement)childStates.get( i );
@@ -81,15 +80,16 @@
       // type name as parameters.
       if ( state == null || state.length() == 0 )
       {
-        vList.clear();
+        LinkedList vList = new LinkedList();
         vList.add(childElt);
-        pList.clear();
+        LinkedList pList = new LinkedList();
         pList.add(MMClassifierInState.NAME.getNlsPrompt() );
         pList.add( MMClassifierInState.ME$.getNlsName() );
         ValidationMessage theMess = new ValidationMessage(
           null, vList, MMClassifierInState.NAME, "Mandatory", pList );
         retList.add( theMess );
-        return retList;
+        // without a name there is nothing to compare with the other states
+        continue ;
       }
 
       for( int j = 0; j < referencingCount; j++)
@@ -101,16 +101,17 @@
         if ( !childElt.getId().equals( otherElt.getId() ) &&
              state.equals( (String)otherElt.getProperty( MMClassifierInState.NAME ) ) )
         {
-          pList.clear();
+          LinkedList pList = new LinkedList();
           pList.add( MetaElementFetcher.fetchMetaElement( MMClassifierInState.TYPE$ ).getNlsName() );
           pList.add( state );
           pList.add( MetaElementFetcher.fetchMetaElement( MMObject.TYPE$ ).getNlsName() );
-          vList.clear();
+          LinkedList vList = new LinkedList();
           vList.add(childElt);
           ValidationMessage theMess = new ValidationMessage(
             eltToValidate.getElement(), vList, MMClassifierInState.NAME, "UniqueName", pList );
           retList.add( theMess );
-          return retList;
+          // one clash is enough for this state, further ones would only repeat the message
+          break ;
         }
       }
     }
